Cancelling the hint shown while the account refreshes does nothing: the chapter still opens when the answer arrives. Retry can also reopen an earlier chapter than the last one confirmed, and some attempts end with nothing opened yet leave chapter taps ignored.

Cancelling should stop the chapter, clear the loading state and allow taps at once, while the account update and any due page reset still happen. Only the latest confirmation should count, for answers and for retry. Taps should work again after a page reset, a confirmation without login, an unusable account answer, missing comic data or a frozen check with nothing to show.

The gate, canOpenChapter, is what decides whether a tap on a chapter does anything. openChapter sets it to false before it calls the presenter, and from then on something else has to set it back. The trouble is that the confirmation step, which refreshes the account before loading the chapter, has no notion of an attempt that someone owns. It has a dialog, a request and a flag, and these three can disagree.

The clearest case is cancelling. The listener given to U17DetailHintDialog has an empty onCancel. Suppose a reader confirms chapter 12, sees the refreshing message and cancels. At present nothing records that. When the refresh answers with account data, onSuccess saves the user and, unless an unforced full reload is due, calls loadChapter for chapter 12 anyway. The gate is not touched by the cancel either, so another tap is ignored in the meantime.

The second case is retry. The dialog is only created when none is showing, and its listener closes over the arguments of the call that created it. If chapter 12 created the dialog and chapter 13 is confirmed while it is still up, the dialog is reused with the old listener. When the refresh for 13 fails and the reader asks to retry, onConfirm runs with the arguments for 12. Both answers are also handled independently, so two successful refreshes each call loadChapter.

The third group is attempts that end quietly. If the cached user is missing when the answer arrives, the first setter throws, the catch block logs in debug mode, and the flag stays false. The reset branch resets the page and clears the presenter's flags but leaves the gate alone, and so does the whole branch without a token. onChapterClick has the same hole: when comic data or the chapter is missing on a live page, it starts no reader and does not reopen the gate. The page may not pause in any of these cases, so I cannot count on onResume to rescue it.

I want one small object per confirmation that holds the chapter, its realtime counterpart, forceOpen and whether it may still open its chapter. The activity keeps a reference to the latest one, even after it has ended, because retry needs its arguments. An answer is compared by identity with that reference. If it belongs to an older attempt, it is ignored entirely, since the newer attempt has its own refresh under way and its own claim on the dialog.

A simpler idea is a single cancelled boolean on the activity. That fails as soon as a second confirmation begins, because the flag has to be cleared for the new attempt and the late answer to the old one then looks valid. Checking whether the dialog is still showing is no better: a newer attempt may have put it back on screen. Installing a new listener on each call would fix retry alone, but it would also replace a listener on a dialog this method did not create, and detailHintDialog is a shared field. Letting the listener read the latest attempt avoids both problems.

Cancelling marks the attempt inactive, clears the presenter's loading state and opens the gate. I include setLoading(false) because a cancelled attempt no longer reaches loadChapter, which probably settles that state today. The reset branch already makes the same call when it ends without a chapter. Whether the presenter holds anything else during a refresh still has to be checked.

The order inside the success handler matters. I do not know for certain that the dialog never reports a cancel while it closes after setSuccessMessage, so the handler first reads whether the attempt may open, then marks it ended, and only then touches the dialog. A cancel callback arriving at that moment finds an inactive attempt and does nothing. The same order protects the failure handler, where cancelling from the error state should not clear anything a second time.

A cancelled refresh still carries good account data, so I keep saving it. I also keep the page reset when the presenter wants a full reload and the open is not forced: that concerns a page that is out of date, not the chapter the reader gave up on. Only loadChapter depends on the attempt still being active. With chapter 12 cancelled and a normal answer, the new lines therefore save the user, skip loadChapter and leave the already open gate as it is.

For the missing cached user, take an active attempt, a non-null answer and getUser() returning null. The exception is still caught and logged as it is now, but the chapter has not been handed over, so the gate becomes true after the catch. An empty answer ends the same way, which matches its present result. After a successful loadChapter the handler does not open the gate, because the presenter and the reader own the rest of that path.

One race deserves care. After cancelling chapter 12 the reader can tap 13, which closes the gate again, and the late answer for 12 may arrive before 13 reaches its own confirmation. If the handlers opened the gate unconditionally, that answer would unlock taps in the middle of 13. So both handlers touch the gate only when their attempt was still active, and the failure handler calls onRefreshFailed under the same condition. An accepted tap in openChapter also deactivates the previous attempt, so a chapter that needs no confirmation cannot be followed by an older one opening on top of it.

The frozen-account check is part of the same promise, because closing its dialog is one of the ways the gate reopens. When the request succeeds with no data, or when there is no logged-in user to ask about, no dialog appears and nothing can be closed. I open the gate in those two cases. The check may also be called outside a chapter tap. Opening the gate early there is probably harmless, since a later confirmation replaces an earlier one.

Compatibility is mostly a matter of leaving the outer surface alone. The two detail activities extend this class and have refresh callbacks of their own, so onConfirmOpenChapter keeps its signature and detailHintDialog and canOpenChapter stay protected. The new methods are private, and retry still goes through onConfirmOpenChapter, so an override would continue to be honoured. If the dialog can be closed without its listener hearing of it, for instance with the back key, that close will not count as a cancel; this should be checked in the dialog itself.

Tests should hold the refresh callback and release it by hand. Cancelling before a success must save the account, never call loadChapter and leave the gate open at once; cancelling before a failure must not call onRefreshFailed. Confirming 12 and then 13 must load only 13 whichever answer comes first, and retry after a failure of 13 must ask for 13. The remaining cases each assert an open gate: a missing cached user, an unforced reload, no token, no comic data on click and an empty frozen answer. A last one checks that a late answer to a cancelled attempt does not open the gate closed by a newer tap.

@@ -2,9 +2,11 @@
  * Serves as the abstract base for screens that open comic chapters, forwarding data access and
  * chapter actions to a ComicDetailPresenter that each subclass supplies through getPresenter().
  * Chapter opening is gated by canOpenChapter: openChapter clears it before handing off to the
- * presenter, and onResume, dialog dismissal, an empty or failed user refresh, the VIP-ticket
- * prompt, or a click that arrives while finishing each set it back. onConfirmOpenChapter refreshes
- * the logged-in user's account fields before it loads the chapter or resets the page. Each dialog
+ * presenter, and onResume, dialog dismissal, the VIP-ticket prompt and every path here that ends
+ * without opening a chapter set it back. onConfirmOpenChapter refreshes the logged-in user's
+ * account fields before it loads the chapter or resets the page. Each such confirmation is one
+ * ChapterOpenAttempt: the hint dialog can cancel or retry it, and a newer one replaces it, so an
+ * answer that arrives late never opens a chapter the user has given up on. Each dialog
  * shown here is followed by a VdsAgent call chosen by the dialog's runtime type.
  */
 package com.u17.comic.phone.activitys;
@@ -70,6 +72,32 @@
     protected boolean canOpenChapter = true;
 
     /**
+     * The latest confirmed attempt to open a chapter. It is kept after it has ended, because the
+     * hint dialog retries it from here. Null until the first confirmation by a logged-in user.
+     */
+    private ChapterOpenAttempt openAttempt;
+
+    /**
+     * What one confirmation asked for, and whether its chapter may still be opened.
+     */
+    private static class ChapterOpenAttempt {
+        final ComicStaticChapter chapter;
+        final ComicRealtimeChapter realtimeChapter;
+        final boolean forceOpen;
+        /**
+         * Cleared once the user refresh has answered, the user cancels, or another chapter is
+         * tapped.
+         */
+        boolean active = true;
+
+        ChapterOpenAttempt(ComicStaticChapter chapter, ComicRealtimeChapter realtimeChapter, boolean forceOpen) {
+            this.chapter = chapter;
+            this.realtimeChapter = realtimeChapter;
+            this.forceOpen = forceOpen;
+        }
+    }
+
+    /**
      * Called from onCreate just after super.onCreate, before any presenter-driven callback runs.
      */
     public abstract void initViews();
@@ -145,7 +173,8 @@
     /**
      * A missing presenter makes this a no-op, and chapters of type -1 are ignored. The flag is
      * cleared before the presenter call, so a second tap is dropped until onResume, a dialog
-     * dismissal or a failure path sets it back.
+     * dismissal or a path that ends without opening a chapter sets it back. An accepted tap also
+     * stops an earlier attempt from opening its chapter later.
      */
     public void openChapter(ComicStaticChapter staticChapter, ComicRealtimeChapter realtimeChapter)
     {
@@ -153,12 +182,16 @@
             return;
         }else if (canOpenChapter && staticChapter.getType() != -1) {
             canOpenChapter = false;
+            if (openAttempt != null) {
+                openAttempt.active = false;
+            }
             getPresenter().openChapter(staticChapter, realtimeChapter);
         }
     }
     /**
      * Starts the reader at page 0 of the chapter, tagged with pageName. When the activity is
-     * finishing it opens nothing and only reopens the chapter gate.
+     * finishing, or the comic data or the chapter is missing, it opens nothing and only reopens
+     * the chapter gate.
      */
     @Override
     public void onChapterClick(ComicStaticChapter chapter) {
@@ -166,6 +199,9 @@
             if (getStaticData() != null && getStaticData().getComicStatic()!= null && chapter != null) {
                 ComicReadActivity.start(this, getStaticData().getComicStatic().getComicId(), chapter.getChapterId(), 0, pageName);
                 MobclickAgent.onEvent(this, "comic_detail_open_chapter_V3");
+            } else {
+                // No reader starts, so no later onResume can be relied on to reopen the gate.
+                canOpenChapter = true;
             }
         } else {
             canOpenChapter = true;
@@ -196,7 +232,8 @@
 
     /**
      * Runs only for a logged-in user with both a token and a cached user. A successful but null
-     * response shows nothing, while a failed request shows the dialog with day -1.
+     * response shows nothing, while a failed request shows the dialog with day -1. Whenever there
+     * is nothing to show, the chapter gate is reopened here, as no dialog will be dismissed.
      */
     @Override
     public void checkFrozenDay() {
@@ -207,6 +244,8 @@
                 public void onSuccess(FrozenDayData frozenDayData) {
                     if (frozenDayData != null) {
                         showFrozenDialog(frozenDayData.getDay());
+                    } else {
+                        canOpenChapter = true;
                     }
                 }
                 @Override
@@ -215,6 +254,8 @@
                     showFrozenDialog(-1);
                 }
             }, this);
+        } else {
+            canOpenChapter = true;
         }
     }
 
@@ -350,28 +391,31 @@
     }
 
     /**
-     * With a token, this shows the chapter hint dialog, refreshes the user's account data, and
-     * then either resets the page or loads the chapter. Without a token, it only resets the page,
-     * and only when the presenter needs a full reload and forceOpen is false; otherwise it does
-     * nothing.
+     * With a token, this starts a new attempt that replaces any earlier one: it shows the chapter
+     * hint dialog, refreshes the user's account data, and then either resets the page or loads the
+     * chapter. Cancelling the dialog keeps the chapter from being loaded. Without a token, it
+     * resets the page only when the presenter needs a full reload and forceOpen is false, and
+     * reopens the chapter gate in either case.
      */
     @Override
     public void onConfirmOpenChapter(final ComicStaticChapter chapter, final ComicRealtimeChapter realtimeChapter, final boolean forceOpen) {
         // 登陆后访问，重新刷新参数
         if(!TextUtils.isEmpty(UserSession.getToken())){
+            final ChapterOpenAttempt attempt = new ChapterOpenAttempt(chapter, realtimeChapter, forceOpen);
+            openAttempt = attempt;
             // 挑章弹框
             if (detailHintDialog == null || !detailHintDialog.isShowing()) {
                 detailHintDialog = new U17DetailHintDialog(this);
+                // The dialog can outlive the attempt that created it, so its listener always acts
+                // on the latest attempt and not on the arguments of this call.
                 detailHintDialog.setListener(new U17DetailHintDialog.Listener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming re-runs this whole method with the same arguments, which
-                        // sends a new user refresh.
-                        onConfirmOpenChapter(chapter, realtimeChapter, forceOpen);
+                        retryOpenAttempt();
                     }
                     @Override
                     public void onCancel() {
-
+                        cancelOpenAttempt();
                     }
                 });
                 detailHintDialog.show();
@@ -399,63 +443,129 @@
             DataLoader.load(this, url, PrePayRefreshUserData.class).request(new ResponseCallback.Listener<PrePayRefreshUserData>() {
                 @Override
                 public void onSuccess(PrePayRefreshUserData result) {
-                    if (detailHintDialog != null && detailHintDialog.isShowing()) {
-                        detailHintDialog.setSuccessMessage("");
-                    }
-                    // Copies each refreshed account field onto the cached user and saves it, so
-                    // that paid-chapter checks see the current coin, ticket and VIP state.
-                    if(result!=null){
-                        try {
-                            UserEntity user = UserSession.getUser();
-                            user.setSignType(result.getSign_type());
-                            user.setCoin(result.getCoin());
-                            user.setGroupUser(result.getGroup_user());
-                            user.setTicket(result.getTicket());
-                            user.setVipStatus(result.getVip_status());
-                            user.setVip_level(result.getVip_level());
-                            user.setVipEndTime(result.getVip_end_time());
-                            user.setReadingTicket(result.getReadingTicket());
-                            UserSession.saveUser(user);
-                            // A full reload that is not forced resets the page and clears every
-                            // presenter page flag and the loading state instead of opening the
-                            // chapter; otherwise the chapter is loaded with the fresh user data.
-                            if(getPresenter().needsFullReload() && !forceOpen){
-                                resetPage();
-                                getPresenter().setPageState(false, false, false, false);
-                                getPresenter().setLoading(false);
-                            }else{
-                                getPresenter().loadChapter(chapter, realtimeChapter);
-                            }
-                        } catch(Exception e) {
-                            if (LogUtils.DEBUG)
-                            {
-                                LogUtils.d("autoLogin()", e.toString());
-                            }
-
-                        }
-                    }else{
-                        // An empty response leaves the user unchanged but lets chapters be opened
-                        // again.
-                        canOpenChapter = true;
-                    }
+                    handleOpenAttemptRefreshed(attempt, result);
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
-                    if (detailHintDialog != null && detailHintDialog.isShowing()) {
-                        detailHintDialog.setErrorMessage("刷新用户信息失败，请重试……");
-                    }
-                    canOpenChapter = true;
-                    getPresenter().onRefreshFailed();
+                    handleOpenAttemptFailed(attempt);
                 }
             }, OpenComicBaseActivity.this);
         } else {
             if(getPresenter().needsFullReload() && !forceOpen){
-                resetPage();
-                getPresenter().setPageState(false, false, false, false);
-                getPresenter().setLoading(false);
-            }
-        }
+                resetPageAfterRefresh();
+            }
+            // No chapter is loaded without a token, so the next tap must be let through.
+            canOpenChapter = true;
+        }
+    }
+
+    /**
+     * Runs the latest attempt again from the start, which sends a new user refresh.
+     */
+    private void retryOpenAttempt() {
+        onConfirmOpenChapter(openAttempt.chapter, openAttempt.realtimeChapter, openAttempt.forceOpen);
+    }
+
+    /**
+     * Gives up the latest attempt at the user's request and lets another chapter be tapped at
+     * once. An attempt that has already ended is left alone, so closing the dialog after a success
+     * or a failure changes nothing.
+     */
+    private void cancelOpenAttempt() {
+        if (!openAttempt.active) {
+            return;
+        }
+        openAttempt.active = false;
+        getPresenter().setLoading(false);
+        canOpenChapter = true;
+    }
+
+    /**
+     * Handles the answer to an attempt's user refresh. A replaced attempt is ignored, as the newer
+     * one sends its own refresh. A cancelled attempt still saves the account data and still resets
+     * a page that needs it, but never loads its chapter.
+     */
+    private void handleOpenAttemptRefreshed(ChapterOpenAttempt attempt, PrePayRefreshUserData result) {
+        if (attempt != openAttempt) {
+            return;
+        }
+        // The attempt ends before the dialog is touched, so that a cancel reported while the
+        // dialog closes is not taken for the user giving up.
+        boolean mayOpen = attempt.active;
+        attempt.active = false;
+        if (detailHintDialog != null && detailHintDialog.isShowing()) {
+            detailHintDialog.setSuccessMessage("");
+        }
+        boolean handedOver = false;
+        if(result!=null){
+            try {
+                saveRefreshedUser(result);
+                // A full reload that is not forced resets the page instead of opening the chapter;
+                // otherwise the chapter is loaded with the fresh user data.
+                if(getPresenter().needsFullReload() && !attempt.forceOpen){
+                    resetPageAfterRefresh();
+                }else if(mayOpen){
+                    getPresenter().loadChapter(attempt.chapter, attempt.realtimeChapter);
+                    handedOver = true;
+                }
+            } catch(Exception e) {
+                if (LogUtils.DEBUG)
+                {
+                    LogUtils.d("autoLogin()", e.toString());
+                }
+            }
+        }
+        // An empty response, an exception or a page reset opens no chapter, so the gate goes up
+        // again. A cancelled attempt has done this already and must not disturb a newer tap.
+        if (mayOpen && !handedOver) {
+            canOpenChapter = true;
+        }
+    }
+
+    /**
+     * Handles a failed user refresh. The dialog offers a retry if it is still on screen; the gate
+     * and the presenter are only told when the attempt was still waiting for this answer.
+     */
+    private void handleOpenAttemptFailed(ChapterOpenAttempt attempt) {
+        if (attempt != openAttempt) {
+            return;
+        }
+        boolean wasActive = attempt.active;
+        attempt.active = false;
+        if (detailHintDialog != null && detailHintDialog.isShowing()) {
+            detailHintDialog.setErrorMessage("刷新用户信息失败，请重试……");
+        }
+        if (wasActive) {
+            canOpenChapter = true;
+            getPresenter().onRefreshFailed();
+        }
+    }
+
+    /**
+     * Copies each refreshed account field onto the cached user and saves it, so that paid-chapter
+     * checks see the current coin, ticket and VIP state.
+     */
+    private void saveRefreshedUser(PrePayRefreshUserData result) {
+        UserEntity user = UserSession.getUser();
+        user.setSignType(result.getSign_type());
+        user.setCoin(result.getCoin());
+        user.setGroupUser(result.getGroup_user());
+        user.setTicket(result.getTicket());
+        user.setVipStatus(result.getVip_status());
+        user.setVip_level(result.getVip_level());
+        user.setVipEndTime(result.getVip_end_time());
+        user.setReadingTicket(result.getReadingTicket());
+        UserSession.saveUser(user);
+    }
+
+    /**
+     * Resets the page and clears every presenter page flag and the loading state.
+     */
+    private void resetPageAfterRefresh() {
+        resetPage();
+        getPresenter().setPageState(false, false, false, false);
+        getPresenter().setLoading(false);
     }
 
     /**
